Restoring canvas pages parses each page's stored JSON text at least twice, once to detect its format and again to decode it. Each page's readable text should be parsed only once, so layouts load faster, while every stored layout restores as it does today.

For each page, the loader turns `serialized` into `element` with `parseToJsonElement`, so that the format can be detected. That tree is then ignored by both decoders, because `LegacyCanvasLayoutV1` and `CanvasLayout` are each read with `decodeFromString`, which goes through the whole text again. A current-format page therefore costs two passes over its text. A V1 page whose legacy decode fails or has no items costs three. The cost grows with the number of items on the page, and the loop pays it for every page that has stored text.

The tree already holds everything the decoders need, so I hand it to `decodeFromJsonElement` on the same `repository.json`, which keeps the same configuration and serializers. Dropping the tree and detecting the format by trial decoding would also save a pass. However, `ignoreUnknownKeys` could let a layout of one format decode as the other, so I keep the explicit detection. The V1 branch also checks `jsonObject != null`, because the compiler cannot derive that from `version`. A null object is probably never classified as V1, so this check should not change which pages are converted.

Take a V1 object with an empty `items` list. At present it is parsed for detection, decoded from text as legacy, rejected by `isNotEmpty()`, and decoded from text again as `CanvasLayout`. With the change, the text is parsed once and both attempts read the tree. Now take the truncated text `{"version":`. Here `element` is null, so the current-format path still calls `decodeFromString`, which fails, and the page is skipped as before. I keep that fallback because the text decoder may tolerate malformed content in ignored fields that the tree parser rejects.

A test should pin down that a current layout, a V1 layout with items and a V1 layout without items each give the same result as decoding from text. It should also check that valid JSON that is not an object, such as `[]`, still skips the page. In that case `element` is non-null, the decode throws inside `runCatching`, and `continue` runs.

@@ -336,6 +336,8 @@
             // A missing key skips the page, so restoredPages may have gaps in its page indexes.
             val serialized = repository.prefs.getString(storageKey, null) ?: continue
 
+            // The text is parsed once into element, and the decoders below read that tree instead of
+            // parsing the text again.
             // Detects the stored format from its top-level keys, falling back to the "version" field.
             val element = runCatching { repository.json.parseToJsonElement(serialized) }.getOrNull()
             val jsonObject = element as? JsonObject
@@ -353,8 +355,10 @@
                 }
             }
 
-            val converted = if (version == LayoutVersion.V1) {
-                val legacy = runCatching { repository.json.decodeFromString(LegacyCanvasLayoutV1.serializer(), serialized) }.getOrNull()
+            val converted = if (version == LayoutVersion.V1 && jsonObject != null) {
+                val legacy = runCatching {
+                    repository.json.decodeFromJsonElement(LegacyCanvasLayoutV1.serializer(), jsonObject)
+                }.getOrNull()
                 // A V1 layout with an empty item list is not converted and takes the
                 // current-format path instead.
                 if (legacy != null && legacy.items.isNotEmpty()) convertLegacyLayout(legacy) else null
@@ -369,7 +373,14 @@
                 needsSave = true
             } else {
                 // A V1 layout that could not be converted is read as the current format.
-                val existing = runCatching { repository.json.decodeFromString(CanvasLayout.serializer(), serialized) }.getOrNull() ?: continue
+                // Only text that gave no element is handed to the text decoder.
+                val existing = runCatching {
+                    if (element != null) {
+                        repository.json.decodeFromJsonElement(CanvasLayout.serializer(), element)
+                    } else {
+                        repository.json.decodeFromString(CanvasLayout.serializer(), serialized)
+                    }
+                }.getOrNull() ?: continue
                 // A layout whose slot maps already match its items is kept unchanged and not
                 // rewritten; otherwise ensureSlotMaps rebuilds it and it is saved.
                 if (AppHelpers.keysMatchItems(existing)) {
